The class header promises a move "optionally after a start delay", and update() already holds the move back while a delay runs down. But the delay field is private, starts at zero, and nothing ever sets it, so no caller can delay a move. The keyboard code cannot hold a slide for a moment before it begins, and a linked chain cannot pause between segments. Callers should be able to give a delay in milliseconds, per segment. It should start over whenever the animation is initialised, and each chained segment should wait out its own delay before it moves.

Today update(double dt) checks startDelay first. While it is positive, the elapsed time is subtracted from it and the call returns. When the delay runs out in the middle of a step, only the overshoot is used for the move. The logic is there, but startDelay is private, starts at 0, and is never assigned anywhere else. The `startDelay > 0` branch can never be taken, and the "optionally after a start delay" in the header describes something nobody can turn on.

I need two values, not one. startDelay is a countdown that update() consumes. It ends at zero or at a negative overshoot. If that same field were the only record of the requested delay, a second init() would find it already spent. So I keep the requested value in a private `delay` and treat startDelay as the running counter. init() copies delay into startDelay next to resetting time and the clocks. A public setStartDelay(double) stores the value and also loads the counter directly. Setting a delay after init() therefore still takes effect on the next update. I also add a getStartDelay() that returns the configured value, so callers can add it to the length they give their frame loop.

I could make startDelay public like time and duration. That would let a caller write the counter but leave init() unable to restore it, and it would still not solve the chain. A setter plus a stored value is the smallest way to make the delay repeatable.

The chain is the other half. When a segment finishes, update() copies time, duration, start and end from next into this object. It then pulls next.next's values into next. A delay on a later segment would be lost in both copies. So the head takes `delay = next.delay` and restarts `startDelay = delay`. The shift from next.next into next carries delay and startDelay the same way. A segment whose delay is 0 behaves exactly as today: its counter is 0, the delay branch is skipped, and a copied time of 0 still ends it at once. I update the comment above that block and the class header to say that each segment waits out its own delay and that init() starts it over.

Now some examples. Take start (0,0), end (100,0), duration 200, and update(16) after init(). Today and afterwards alike, startDelay is 0, time drops from 200 to 184, and getPosition gives x = 100 + (0 − 100)·184/200 = 8. Now call setStartDelay(10) before init(). Under the current lines this is impossible. Under the new lines, update(16) takes startDelay to −6, dt becomes 6, and time goes to 194, so x is 3. With setStartDelay(20), update(16) leaves startDelay at 4 and returns. time stays 200, so getPosition still returns a point at start. For a chain: the head ends, and next carries delay 30. The head takes 30 as its counter, so the following update(16) leaves 14 and the position stays at the new segment's computed point.

There are a few edge cases. Negative values make no sense as a wait, so the setter clamps them to 0, and NaN fails the `> 0` test and also becomes 0. A delay that runs out exactly within a step leaves startDelay at 0, which is not below 0, so that call returns without moving. The next call proceeds normally. That matches the current comparison, and I leave it as it is. Leftover time from a finished segment is still not carried into the next segment's delay, as today.

Callers that never set a delay are unaffected. The keyboard view creates the animation, sets duration, start and end, calls init(), and then checks `time <= 0` to stop. None of that changes when the delay stays 0. A caller that does set a delay will probably want to add getStartDelay() to the length it passes to its frame loop, since that view currently sizes its loop from duration plus a margin.

A test should check several things. A fresh object with no delay moves on the first update. With a delay of 10 and dt 16, time becomes duration − 6. A second init() restores the full delay. In a three-segment chain with delays on the second and third segments, each of them holds its position for its delay after the previous one ends.

@@ -1,13 +1,15 @@
 /*
  * Moves a point from start to end as time counts down from duration to zero, optionally after a
- * start delay, then takes over the next segment of a linked chain. init must be called first to
- * set time and the clock used by update().
+ * start delay set with setStartDelay, then takes over the next segment of a linked chain, which
+ * waits out its own delay first. init must be called first to set time and the clock used by
+ * update(); it also starts the delay over.
  */
 package com.obnevik.androiddialer.keyboard;
 
 public class MoveAnimation {
     public double time = 0;
     public double duration =0;
+    private double delay = 0;
     private double startDelay = 0;
     public Point start = new Point(0,0);
     public Point end = new Point(0,0);
@@ -21,8 +23,23 @@
         return Math.sqrt((end.x - start.x)*(end.x - start.x) + (end.y - start.y)*(end.y - start.y));
     }
 
+    /**
+     * Sets how long, in milliseconds, the move waits at start before it begins. Negative values
+     * count as 0. The wait starts over on each init(), and a segment taken over from next waits
+     * its own delay first.
+     */
+    public void setStartDelay(double delay) {
+        this.delay = delay > 0 ? delay : 0;
+        startDelay = this.delay;
+    }
+
+    public double getStartDelay() {
+        return delay;
+    }
+
     public void init() {
         time = duration;
+        startDelay = delay;
         startTime = System.currentTimeMillis();
         prevAnimTime = startTime;
     }
@@ -53,17 +70,22 @@
                 time = 0;
                 // The next segment is copied into this object and the one after it is pulled into
                 // next, so the chain shrinks by one per finished segment; its time is copied as
-                // is, so a segment with time 0 ends at once.
+                // is, so a segment with time 0 ends at once. Its delay is copied too and starts
+                // over, so it waits before it moves.
                 if (next != null) {
                     time = next.time;
                     duration = next.duration;
                     start = next.start;
                     end = next.end;
+                    delay = next.delay;
+                    startDelay = delay;
                     if (next.next != null) {
                         next.start = next.next.start;
                         next.end = next.next.end;
                         next.duration = next.next.duration;
                         next.time = next.next.time;
+                        next.delay = next.next.delay;
+                        next.startDelay = next.delay;
                         next.next = next.next.next;
                     } else {
                         next = null;
